The DSS path selection action leaves "OK" under the provider's return-value key once any run has been confirmed, so after a later cancel or failure callers still read a confirmation. A failure also looks just like a cancel. Each run should report its own result. The return-value key should be empty from the start of a run and hold "OK" only once the new selection is in the held settings, with listeners told of every confirmation. A further action property, "ReadActionOutcome", should say "OK", "CANCELLED" or "FAILED", and be empty while the dialog is open.

The action opens a modal dialog on a copy of the held settings and looks at the exit option when the dialog closes. Only the OK branch touches the return-value key, and nothing ever takes the value away again. The comment above the branch admits as much: after a cancel the key still holds any "OK" from an earlier run. DssReadSettings builds the action around itself, and every confirmed dialog writes into that one object, so the action is clearly meant to survive more than one run. That makes the leftover value a practical concern.

Two runs show it. On the first the user confirms, on the second the user cancels. Under the present code the key reads "OK" after the first and still "OK" after the second, so a caller that checks it takes the cancelled run for a new selection. With the change the second run empties the key before the dialog is built, the cancel leaves it empty, and "ReadActionOutcome" reads "CANCELLED".

There is a second weakness in the same branch: "OK" is stored before the dialog's settings are fetched and copied. If copySettings throws, the exception is logged and swallowed, and the key claims a confirmation that was never fully applied. A listener on the key is also called while readSettings still holds the old selection. I want the copy to come first and the recording last. For a throwing copySettings the key then ends up empty and the outcome reads "FAILED", where today it reads "OK".

The simplest remedy would be to store something like "CANCELLED" under the existing key. I reject that because some callers probably only test whether the key has a value, and for them any text would count as a confirmation. Keeping that key to "OK" or nothing preserves its meaning, and the finer distinction goes under a key of its own. A property suits this better than a getter, since callers probably hold the object as a plain Action and can already ask it for values by key. The constant for the key is package-visible, so code elsewhere has to use the text "ReadActionOutcome", which is why that text has to stay fixed.

Clearing at the start has a useful side effect. AbstractAction does not notify property listeners when the old and new values are equal, so today a second confirmation in a row, "OK" over "OK", passes in silence even though the settings may have changed. Once the key is emptied first, the second confirmation goes from nothing to "OK" and listeners hear it. They also hear the clearing itself, with a null new value. A listener that reacts to the key's name without looking at the value would therefore see one extra call, and any such listener still has to be checked for.

The reverse case needs care too. When the old and new values are both null, AbstractAction does send a notification. Clearing blindly would then produce empty events on the first run and again on every cancel. I therefore skip the write when there is nothing stored and nothing to store, so a first run that ends in a cancel stays as quiet on the return-value key as it is now.

Everything goes through one recording method, so the two keys cannot drift apart. It writes the outcome first and the return value second, which lets a listener on the older key read the matching outcome straight away. Any exit option other than OK counts as cancelled, the same split the existing condition makes. In the catch block I log before recording, so the log entry is written even if a listener objects to the new value.

Some edges remain, and I accept them. If a listener throws while "OK" is being recorded, the run lands in the catch block and is reported as "FAILED" although the copy has gone through; the constant's comment should say only that an exception ended the run. An Error is not caught today and still is not, so after one both keys simply stay empty. The comments that describe the old stickiness, and the one saying the caller sees no change after a failure, become false and have to be rewritten along with the file header.

A test should pin down the sequences more than the single runs: confirm then cancel, confirm then failure, and confirm twice with a listener counting "OK" notifications, which should give two. It should also check that readSettings already carries the new selection when the listener is called, and that a cancelled first run sends nothing for the return-value key. Since the action constructs the dialog itself, such a test probably needs a display and a way to drive the dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Swing action that opens a DSS path selection dialog. The dialog edits a new
  * DssReadSettings built from the held settings. The held settings change only when the user leaves
- * the dialog with OK, through copySettings. On OK the action also records "OK" under the
+ * the dialog with OK, through copySettings. After that the action records "OK" under the
  * provider's return-value property key, so callers can tell whether a selection was confirmed.
+ * A run that ends any other way leaves that key empty. How the latest run ended is kept under
+ * the "ReadActionOutcome" property key.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -36,6 +38,21 @@
 	 */
 	static class TinDssDialogReadAction extends AbstractAction {
 
+	   /**
+	    * Action property key for the way the latest run ended: one of the OUTCOME values below, or
+	    * no value before the first run and while the dialog is open.
+	    */
+	   static final String ReadActionOutcomePropertyKey = "ReadActionOutcome";
+
+	   /** The user left the dialog with OK and the held settings were updated. */
+	   static final String OUTCOME_OK = "OK";
+
+	   /** The user left the dialog in any other way. */
+	   static final String OUTCOME_CANCELLED = "CANCELLED";
+
+	   /** An exception ended the run. */
+	   static final String OUTCOME_FAILED = "FAILED";
+
 	   final DssReadSettings readSettings;
 	   private final ICommonWorkspaceSettings _settings;
 	   private final IMapPanel _associatedMapPanel;
@@ -50,6 +67,9 @@
 	   @Override
 	   public void actionPerformed(ActionEvent e) {
 	      try {
+	         // Forget the previous run, so its result is never taken for this one's.
+	         recordOutcome(null);
+
 	         // The dialog gets a new settings object, not the held one, so edits made before a
 	         // cancel never reach readSettings.
 	         DssPathSelectionDialog dialog = new DssPathSelectionDialog(null,
@@ -59,20 +79,22 @@
 	         ComponentUtilities.CenterDialog(dialog);
 	         dialog.setVisible(true);
 
-	         // The property is set here and nowhere else, so after a cancel it still holds any
-	         // "OK" from an earlier run.
 	         if(dialog.getExitOption() == JOptionPane.OK_OPTION){
-	            this.putValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey, "OK");
-
 	            //apply the changes to the current dss read settings
 	            DssReadSettings dialogSettings = dialog.getTinDssSelectionOptions();
 	            this.readSettings.copySettings(dialogSettings);
+
+	            // Recorded last, so listeners already find the new selection in readSettings.
+	            recordOutcome(OUTCOME_OK);
+	         } else {
+	            recordOutcome(OUTCOME_CANCELLED);
 	         }
 
 	      } catch (Exception ex) {
 	         // Any failure while building or showing the dialog or copying settings is logged at
-	         // SEVERE and swallowed; the caller sees no change.
+	         // SEVERE and swallowed; the caller learns of it only from the recorded outcome.
 	         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+	         recordOutcome(OUTCOME_FAILED);
 	      }
 	   }
 
@@ -82,5 +104,25 @@
 	   TinDssDialogReadAction(DssReadSettings readSettings, ICommonWorkspaceSettings settings, IMapPanel associatedMapPanel, ReadSettingsAccess access){
 	      this(readSettings, settings, associatedMapPanel);
 	   }
+
+	   /**
+	    * Records how a run ended; null clears both keys. The provider's return-value key only ever
+	    * holds "OK" or nothing.
+	    */
+	   private void recordOutcome(String outcome){
+	      // The outcome goes first, so a listener on the return-value key can already read it.
+	      replaceValue(ReadActionOutcomePropertyKey, outcome);
+	      replaceValue(ITINProviderReadSettings.ReadActionReturnValuePropertyKey,
+	              OUTCOME_OK.equals(outcome) ? "OK" : null);
+	   }
+
+	   /**
+	    * Skips clearing a key that is already empty, since putValue would still notify listeners.
+	    */
+	   private void replaceValue(String key, String value){
+	      if(value != null || this.getValue(key) != null){
+	         this.putValue(key, value);
+	      }
+	   }
 	}
 }
